Every time a bottom tab is selected, the home screen throws away the page that was showing and builds a brand-new one. Going from news to the user tab and back loses the news page's scroll position, anything typed into it and any loaded content, and it redoes the page's setup work. Pages should be created once, on the first visit to their tab, and then kept while other tabs are in front. This should also hold after the activity is recreated, without stacking duplicate pages in the container.

Today `showPage` maps the tab number to a freshly constructed fragment: `NewsFragment`, `ExplainDreamsFragment`, `QuestionFragment` or `UserFragment`. It then runs `replace(R.id.main_page_container, page)`. A replace removes whatever fragment is in the container, so the old page is destroyed on every switch. The same happens when the user returns to a tab they just left: the fragment instance is new, so its view hierarchy, adapters and in-memory data all start over. `onTabSelected` forwards every selection straight to `showPage`. Nothing in between could reuse an existing page, because the pages are never given a tag and never looked up.

I want each page kept once it exists. That means the container holds up to four fragments, only one of them visible at a time. I considered keeping the four instances in fields of the activity. The problem is recreation: the fragment manager restores the added fragments by itself, and fields would point at nothing or at stale instances. Tagging the pages and finding them through `findFragmentByTag` works on both a fresh start and a restore. So each page is tagged from a fixed prefix plus its tab number, through a small `pageTag` helper. The construction switch moves out into `createPage`, which returns null for an unknown tab so that the old early `return` keeps its meaning: an unknown tab changes neither the shown page nor `mShownTab`.

The new `showPage` looks up the page for the tab. If the page exists it is shown; if not it is created and added with its tag. In the same transaction, every other tab's page that is currently not hidden is hidden. I loop over an array of the four tab constants rather than over the manager's fragment list. That way the privacy dialogs, which live in the same fragment manager under their own tags, are never touched. It also keeps to calls the file already relies on. Hiding only pages that are not already hidden keeps the transaction minimal. Showing a page that is already visible is harmless.

One trap is that `commitAllowingStateLoss` is asynchronous. If two selections arrive before the first transaction runs, the second lookup would miss the page that is still pending and add a second copy under the same tag. Calling `executePendingTransactions` before the lookup closes that gap. This is only safe if `showPage` is never entered from inside the fragment manager's own execution. Tab events come from the tab bar and from `refreshHomeTabLayout` in `onCreate`, so that is probably so, but it is worth keeping in mind if a page ever starts selecting tabs from its own lifecycle callbacks.

Recreation is the second case. Fragments restored by the support library keep their hidden flag. After a rotation, the previously shown page comes back visible and the others come back hidden, all under their tags. Before, `mShownTab` fell back to 0 on recreation, and `onTabReSelect` uses exactly that value to decide whether a reselected tab still needs a page. With kept pages, I save `mShownTab` in `onSaveInstanceState` and read it back at the start of `onCreate`. The read happens before the tab listener is installed, so any selection made by `refreshHomeTabLayout` works from the right value. If that call reselects a tab, `showPage` finds the restored page instead of building a new one. The `onTabReSelect` logic itself needs no change: it still shows a page only when none is shown.

A worked example makes the difference concrete. Suppose the sequence is tab 1, then tab 4, then tab 1 again. Under the present lines, three fragments are constructed: a `NewsFragment`, a `UserFragment`, and a second `NewsFragment`. Each replace destroys its predecessor, and the container ends with a fresh news page. Under the new lines, only two fragments are ever constructed. The first selection adds "main_page_1". The second adds "main_page_4" and hides "main_page_1". The third finds "main_page_1", shows it and hides "main_page_4". The container ends with both fragments, and the original news instance is back in front with its state intact.

A second example covers unknown input. `onTabSelected(7, 1, true)` returns early today without touching `mShownTab` or the container. In the new code, `findFragmentByTag("main_page_7")` finds nothing and `createPage(7)` returns null. `showPage` returns before any transaction is begun, so the outcome is the same as before.

There is a behavioural shift the pages may notice. Switching tabs no longer drives a page through `onPause`/`onDestroyView` and back through `onCreateView`/`onResume`. Instead, `onHiddenChanged` is called while the page stays resumed. If a page refreshes its data in `onResume` expecting that to run on every tab visit, it now refreshes only when the activity itself resumes. That probably needs checking in the four page classes. I'm not changing them here, because keeping the page alive is exactly the point. Memory grows by at most three fragments, which is acceptable for a home screen that users flip between constantly.

`setClipPaddingView` is unaffected. Pages that call it pad their own title bars once at view creation, and that view now survives tab switches, so the padding is applied once instead of on every visit. The callers that reach the activity through `getActivity()` instanceof checks keep working, since the class, its public methods and the three tab callbacks keep their signatures.

Comments that become false need mending. The class comment says the screen shows "the page of the selected bottom tab", which understates that the pages are now kept. The `mShownTab` comment should say that the value survives recreation. I'm also adding a short comment on the pending-transaction call, since its purpose is not obvious.

For tests, driving the activity through `onTabSelected` as the existing tab-layout test does should pin several things. After selecting 1, 4 and 1, `findFragmentByTag` returns the same `NewsFragment` instance both times. The user page is present and `isHidden()`. The news page is not hidden. A Robolectric recreate after selecting tab 4 should leave exactly one fragment per used tag, with tab 4's page visible and no untagged page in the container. Selecting an unknown tab number should leave the fragment list unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.mobile2345.permissionsdk.ui.dialog.AbstractPmsDialog;
@@ -16,8 +18,9 @@
 import com.zalritra.appfleet.widget.tab.BottomTabLayout;
 
 /**
- * Home screen: the page of the selected bottom tab above the tab bar, and the privacy dialogs at
- * a fresh start.
+ * Home screen: the pages of the bottom tabs above the tab bar, and the privacy dialogs at a fresh
+ * start. A page is created the first time its tab is selected and then kept, hidden while another
+ * tab is in front, so it keeps its scroll position, input and loaded content.
  */
 public class MainActivity extends FragmentActivity implements BottomTabLayout.OnTabListener {
 
@@ -26,14 +29,23 @@
     private static final int TAB_DREAM_QA = 3;
     private static final int TAB_USER = 4;
 
+    private static final int[] PAGE_TABS = {TAB_NEWS, TAB_DREAM_EXPLAIN, TAB_DREAM_QA, TAB_USER};
+
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
     /**
-     * Tab whose page is shown, 0 while none is.
+     * Tab whose page is shown, 0 while none is. Kept across recreation, as the fragment manager
+     * restores the pages themselves.
      */
     private int mShownTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+        }
         // The pages draw under the status bar; their title bars are padded by setClipPaddingView.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_main);
@@ -56,6 +68,12 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, mShownTab);
+    }
+
     /**
      * Pads the view's top by the status bar's height, so a page's title bar clears it.
      */
@@ -68,26 +86,54 @@
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private void showPage(int tab) {
-        Fragment page;
+    private static String pageTag(int tab) {
+        return PAGE_TAG_PREFIX + tab;
+    }
+
+    private static Fragment createPage(int tab) {
         switch (tab) {
             case TAB_NEWS:
-                page = new NewsFragment();
-                break;
+                return new NewsFragment();
             case TAB_DREAM_EXPLAIN:
-                page = new ExplainDreamsFragment();
-                break;
+                return new ExplainDreamsFragment();
             case TAB_DREAM_QA:
-                page = new QuestionFragment();
-                break;
+                return new QuestionFragment();
             case TAB_USER:
-                page = new UserFragment();
-                break;
+                return new UserFragment();
             default:
+                return null;
+        }
+    }
+
+    private void showPage(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page added by an earlier transaction that has not run yet must be found, not added twice.
+        fragmentManager.executePendingTransactions();
+        Fragment page = fragmentManager.findFragmentByTag(pageTag(tab));
+        boolean isNewPage = page == null;
+        if (isNewPage) {
+            page = createPage(tab);
+            if (page == null) {
                 return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isNewPage) {
+            transaction.add(R.id.main_page_container, page, pageTag(tab));
+        } else {
+            transaction.show(page);
+        }
+        for (int otherTab : PAGE_TABS) {
+            if (otherTab == tab) {
+                continue;
+            }
+            Fragment otherPage = fragmentManager.findFragmentByTag(pageTag(otherTab));
+            if (otherPage != null && !otherPage.isHidden()) {
+                transaction.hide(otherPage);
+            }
         }
         mShownTab = tab;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, page).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
